The wizard test steps forward through all thirteen pages, but it only checks Previous once, from the last page. Nothing shows that Previous works from every page and brings back the same page the user filled in. Nothing shows either that the first page still shows what was typed there after a trip to the end and back. Repeated headers make a wrong page easy to miss by title alone. I want the test to cover the full return journey, page by page, and to check that a path typed on the first page survives it.

Today the single test opens the frame, checks the first page's labels and header, and then clicks Next twelve times. After each click it compares the header with the next entry of HEADERS and puts the visible page container into a HashSet. A final size of 13 proves that every Next showed a different container. After that the test clicks Previous once, from page 13, and checks only that the header reads "Siebel Enterprise".

That one check on Previous is weak for two reasons. First, pages 11 and 12 share that header, so the assertion would still pass if Previous jumped to page 11. Second, Previous is never exercised on any other page. An off-by-one in the wizard's back navigation, or a Previous that builds a fresh page instead of showing the old one, would go unnoticed. Headers repeat on pages 4 and 5, on 7 to 9, and on 11 and 12, so a header check alone cannot tell neighbours apart. The existing comment on HEADERS already says this about the forward direction.

The forward test solves the repeated-header problem by looking at container identity. I want the same for the way back, only stronger. Going back, I know exactly which container must appear at each position, because the forward walk already showed it. So the forward walk should record the pages in order, not just as a set. Then each Previous can be checked with assertSame against the container seen at that index. assertSame is the right tool here: it says the wizard brought back the same page, not one that looks alike.

To share this between tests I pull the forward loop out into a static helper, forward. It starts from whatever page shows, which is the first one right after open. It clicks Next through HEADERS from index 1, asserts each header, and returns an ArrayList of the containers in order. The existing test then builds its HashSet from that list and still asserts a size of 13. It still checks every header on the way, so none of its checks loosen. The header of page 1 and the first page's labels are still asserted in the test itself, before forward runs.

A second helper, back, takes that list and clicks Previous from the last page down to the first. Its index runs from pages.size() - 2 down to 0. At each step it asserts HEADERS.get(i) and assertSame(pages.get(i), page(frame)). It never clicks Previous on the first page, so I make no assumption about whether that page has such a button or what it would do. The page helper already asserts that exactly one visible child sits below y 0. That means a Previous that leaves two pages visible fails there, on every step of the way back.

Take the second-to-last step as an example. Under the present code, a single Previous from page 13 that landed on page 11 would still pass, because the header is "Siebel Enterprise" either way. With the new walk, the first Previous from page 13 must show pages.get(11), which is the container that appeared after the eleventh Next. Page 11's container is a different object, so assertSame fails. The next Previous must then show pages.get(10), again with the header "Siebel Enterprise".

The first new test, previousRetracesEveryPageBackToTheStart, runs forward, then back, and checks that the first page's "Siebel Base Path" label is there again. Then it runs forward a second time and asserts that the returned list equals the first one. Component does not override equals, so list equality here means the same containers in the same order. That pins down that a second pass reuses the pages rather than rebuilding them.

The second new test, keepsTypedPathsAfterARoundTrip, goes at what a user would care about most. It types a value into the field beside "Siebel Base Path", walks to the end and back with the same helpers, and asserts the text is unchanged. Callers already set text through field on labelled rows and cast the result to JTextComponent. The path field on the first page is probably a plain text field laid out on its label's row, so the same cast should hold. If a browse button sat first on that row, the cast would fail loudly, which would at least point at the layout. The setText runs inside invokeAndWait, as in the existing callers, so the value is in place before the first Next. The later getText reads a property that nothing else touches by then.

I considered just adding more single Previous clicks with header checks to the existing test. That would keep the weakness where headers repeat and would grow one long test further. I also considered comparing Set contents going back. But a set cannot say that page 9 came back at position 9 rather than at position 8. The ordered list with assertSame is the only form that checks position and identity together.

One edge case is that forward clicks Next without filling anything in, exactly as the existing loop does. So the new tests depend on no more validation behaviour than the present test already does. Typing a base path on the first page should not make Next refuse to advance. If it did, forward would fail on the header check with a clear message. The dispose hook still closes each frame. open already skips disposed frames through isDisplayable, so three tests in one class each get their own window.

The imports grow by assertSame, ArrayList and JTextComponent. Set and HashSet stay, since the existing test keeps its set. The file's opening comment lists the helpers StartTest builds on, so I extend it to name the two walks and what they check. That way the comment keeps describing the file.

StartTest is not affected. It calls open, field, page, header and click with the same signatures and behaviour as before, and nothing about those helpers changes.

@@ -3,14 +3,18 @@
  * and picks the displayable frame by its title. page and header tell the content pane's children
  * apart by y position: the header bar sits at y 0 and the single visible page below it. find,
  * field and click look up components on a page by their text, and field takes the component on its
- * label's row. Clicks go through invokeAndWait, so each step waits for the event thread.
+ * label's row. Clicks go through invokeAndWait, so each step waits for the event thread. forward
+ * and back walk the whole sequence by Next and Previous, checking each header and which page
+ * container shows at each position.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -51,17 +56,34 @@
     assertEquals(HEADERS.get(0), header(frame));
     // A set of containers, so a size of 13 proves that each Next showed a different page even
     // where headers repeat.
-    Set<Container> seen = new HashSet<>(List.of(page(frame)));
-    for (String expected : HEADERS.subList(1, HEADERS.size())) {
-      click(page(frame), "Next");
-      assertEquals(expected, header(frame));
-      seen.add(page(frame));
-    }
+    Set<Container> seen = new HashSet<>(forward(frame));
     assertEquals(13, seen.size());
     find(page(frame), AbstractButton.class, "Start");
     // Previous from page 12 goes back to page 11, also titled Siebel Enterprise.
     click(page(frame), "Previous");
     assertEquals("Siebel Enterprise", header(frame));
+  }
+
+  @Test
+  void previousRetracesEveryPageBackToTheStart() throws Exception {
+    frame = open();
+    List<Container> pages = forward(frame);
+    back(frame, pages);
+    find(page(frame), JLabel.class, "Siebel Base Path");
+    // A second pass shows the same containers in the same order; Component equality is identity.
+    assertEquals(pages, forward(frame));
+  }
+
+  @Test
+  void keepsTypedPathsAfterARoundTrip() throws Exception {
+    frame = open();
+    Container first = page(frame);
+    SwingUtilities.invokeAndWait(() -> ((JTextComponent) field(first, "Siebel Base Path"))
+        .setText("/tmp/wizard-round-trip"));
+    back(frame, forward(frame));
+    assertSame(first, page(frame));
+    assertEquals("/tmp/wizard-round-trip",
+        ((JTextComponent) field(page(frame), "Siebel Base Path")).getText());
   }
 
   /** Starts the program as a user does and returns its window. */
@@ -91,6 +113,32 @@
         .filter(t -> t != null).findFirst().orElseThrow();
   }
 
+  /**
+   * Clicks Next from the first page to the last, checking each header against HEADERS, and
+   * returns the pages in the order they showed.
+   */
+  static List<Container> forward(JFrame frame) throws Exception {
+    List<Container> pages = new ArrayList<>(List.of(page(frame)));
+    for (String expected : HEADERS.subList(1, HEADERS.size())) {
+      click(page(frame), "Next");
+      assertEquals(expected, header(frame));
+      pages.add(page(frame));
+    }
+    return pages;
+  }
+
+  /**
+   * Clicks Previous from the last page back to the first, checking each header against HEADERS
+   * and that each page is the very container that showed there on the way forward.
+   */
+  static void back(JFrame frame, List<Container> pages) throws Exception {
+    for (int i = pages.size() - 2; i >= 0; i--) {
+      click(page(frame), "Previous");
+      assertEquals(HEADERS.get(i), header(frame));
+      assertSame(pages.get(i), page(frame));
+    }
+  }
+
   static <T extends Component> T find(Container page, Class<T> type, String text) {
     return Arrays.stream(page.getComponents()).filter(type::isInstance).map(type::cast)
         .filter(c -> text.equals(c instanceof JLabel l ? l.getText() : ((AbstractButton) c).getText()))
